The feedback screen has no offline fallback. When the first page fails to load from the server for any reason other than a missing login, the view only gets an error, even though a saved copy of the feedback list may exist locally.

The saved copy is also unreliable. Loading any later page with caching allowed overwrites it, so the "saved feedback" can turn out to be page 3.

The local copy should always hold the first page. A failed first-page load should show that copy when one exists, and report the error only when nothing saved can be shown.

Today loadFeedbacks fetches a page from the bus API on the io scheduler. In doOnNext it saves every emitted FeedbackInfo through LocalDataStore.getInstance().saveFeedback whenever the view is attached and isCached is false. It then switches to the main thread and hands the result to the view with setLoading and showFeedbackResult.

On error, it calls super.onError, shows the login prompt for an ApiException with result code -108, and then calls view.setError(isCached) in every case. loadSavedFeedback separately reads the stored copy and shows it with the flag false.

There are two gaps, and they are linked. First, the save condition ignores page, so the stored copy is simply whatever page was last loaded with isCached false. Take loadFeedbacks(2, 20, false). Today it writes page 2 into the local store, and a later loadSavedFeedback would present page 2 as if it were the top of the list. Second, the two load paths never meet. A failed server request ends in setError even when a perfectly usable saved copy sits in the store, and the screen is left empty.

I want the stored copy to mean one thing: the first page as last fetched from the server. With that settled, a failed first-page request can fall back to it. The existing comment's example, loadFeedbacks(1, 20, true), suggests pages start at 1. I introduce a FIRST_PAGE constant of 1 rather than scattering the literal. I also name the -108 code RESULT_LOGIN_REQUIRED, because the error handling now branches on it twice: once for the prompt and once to decide whether to fall back. The comment in loadSavedFeedback that mentions -108 stays accurate, since that path still makes no such check.

For saving, the doOnNext condition gains page == FIRST_PAGE alongside the existing getView() and !isCached checks. With that, loadFeedbacks(2, 20, false) still shows page 2 through the main-thread observer exactly as before, but leaves the local copy alone. loadFeedbacks(1, 20, false) keeps saving as it does now.

For the fallback, onError computes a loginRequired boolean once from the ApiException check. If loginRequired is true, it shows the login prompt and then calls setError(isCached), as today. A -108 failure must not be hidden behind stale data, because the user has to act on it.

If the error is anything else, the page is the first page and the view is still attached, onError starts a second chain and returns without calling setError itself. That chain reads the saved copy, binds to the same lifecycle and reports back on the main thread.

On later pages the behaviour is unchanged and setError(isCached) runs. The saved copy holds only the first page, so falling back to it while paging would splice page 1 into the middle of the list. super.onError(e) still runs first in all cases, so whatever it does for the server failure is unaffected.

I considered simply calling loadSavedFeedback from onError, but it does not fit. Its onSubscribe calls showProgress again while the progress from the server load is still up. It always passes false rather than the caller's isCached. And it does nothing when the store completes without emitting, which would leave the view waiting with no result and no error.

I also considered giving loadSavedFeedback parameters to cover both uses. That would change what its existing callers see, so the fallback gets its own private method, showSavedFeedbackAfterError. It is shaped like the other two observers so the file reads consistently.

In that method, onSubscribe does nothing. On a saved result it calls setLoading(isCached) and showFeedbackResult(feedbackInfo, isCached), the same calls a successful server load of that request would have made, so the view treats the answer the same way. It tracks whether anything was shown. If the store completes empty, onComplete issues setError(isCached). If reading the store fails, onError calls super.onError and then setError(isCached).

Either way, the view receives exactly the setError call that the failed server request made before. The only case that changes is the one where saved data can actually be shown.

Worked through with values: take loadFeedbacks(1, 20, false) failing with a plain network exception while a first page was saved earlier. Today the view gets setError(false). After the change it gets setLoading(false) and showFeedbackResult(savedPage, false), and no error. If nothing was ever saved and the store completes empty, it again gets setError(false). If the same request fails with an ApiException carrying -108, both today and afterwards the view gets showLoginRequired followed by setError(false).

There are a few edge cases. If the view detaches between the failure and the store read, the getView() guard in onError skips the fallback and falls through to the existing guarded setError block, which does nothing either. If the view detaches during the read, the lifecycle binding and the getView() checks in the callbacks cover it. The shown flag is set even when the view is gone, but that only suppresses an onComplete error for a view that no longer exists.

A saved copy from an earlier version of the app might hold a later page, since the old code saved any page. It is shown once as a fallback and is replaced by the next successful first-page load with isCached false. The stored format itself is untouched, because saveFeedback and loadFeedback are called exactly as before.

The file-level comment and the loadFeedbacks Javadoc both describe the saving rule, so I update them. They should say that only the first page is saved and that first-page failures other than -108 fall back to the saved copy. The Javadoc remark about which parameters are final also changes, because page is now read inside the inner classes too. The comment beside the remaining setError call should say it covers the -108 case and later pages, rather than every error.

Tests should pin down several things. A successful load of page 2 with isCached false must not call saveFeedback, while page 1 must. A failed page 1 with a non-login error and a saved copy must produce showFeedbackResult without setError. A failed page 1 with an empty store must produce exactly one setError with the caller's flag, and so must a failing store read. A -108 failure on page 1 must produce showLoginRequired and setError without touching the store. Finally, showProgress must be called only once across the server attempt and the fallback.

@@ -1,9 +1,11 @@
 /*
  * Fetches a page of feedback from the server, or reads the saved copy from LocalDataStore, and
- * reports progress, results and errors to FeedbackContract.View2. A server load saves its result
- * locally on the io thread only when isCached is false, then shows it on the main thread. An error
- * with result code -108 also brings up the login prompt. Both chains are bound to the view's
- * lifecycle.
+ * reports progress, results and errors to FeedbackContract.View2. A server load of the first page
+ * saves its result locally on the io thread only when isCached is false, then shows it on the main
+ * thread; later pages are shown but never saved, so the saved copy always holds the first page. An
+ * error with result code -108 also brings up the login prompt. Any other error on the first page
+ * falls back to the saved copy, and the error is reported only when no saved copy can be shown.
+ * All chains are bound to the view's lifecycle.
  */
 package com.midanor.publictransport.mvp.presenter;
 
@@ -27,12 +29,25 @@
      */
     private FeedbackContract.View2 view;
 
+    /**
+     * Page number of the first page; only this page is saved locally and can fall back to the
+     * saved copy.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Result code the server sends when the request needs a logged-in user.
+     */
+    private static final int RESULT_LOGIN_REQUIRED = -108;
+
     public FeedbackPresenter(FeedbackContract.View2 view) {
         this.view = view;
     }
 
     /**
-     * isCached is final because the inner classes read it; count is used only for the request.
+     * page and isCached are final because the inner classes read them; count is used only for the
+     * request. Only the first page is saved, and only the first page falls back to the saved copy
+     * when the request fails for any reason other than a missing login.
      */
     @Override
     public void loadFeedbacks(final int page, int count, final boolean isCached) {
@@ -49,7 +64,9 @@
                     public void handleFeedback(@NonNull FeedbackInfo data) throws Exception {
                         // With isCached true, the fetched data is shown but not saved. For
                         // example, loadFeedbacks(1, 20, true) leaves the local copy untouched.
-                        if (getView() != null && !isCached) {
+                        // Later pages are never saved either, so loadFeedbacks(2, 20, false)
+                        // does not overwrite the first page kept for loadSavedFeedback.
+                        if (getView() != null && !isCached && page == FIRST_PAGE) {
                             LocalDataStore.getInstance().saveFeedback(data);
                         }
                     }
@@ -87,14 +104,23 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         super.onError(e);
+                        boolean loginRequired = e instanceof ApiException
+                                && ((ApiException) e).getResultCode() == RESULT_LOGIN_REQUIRED;
                         // An ApiException with result code -108 shows the login prompt, and
                         // setError below still runs for this case.
-                        if (e instanceof ApiException && ((ApiException) e).getResultCode() == -108 && getView() != null) {
+                        if (loginRequired && getView() != null) {
                             view.showLoginRequired();
                         }
 
-                        if (getView() != null) {
-                            // Runs for every error, including the -108 case above.
+                        // Any other failure of the first page shows the saved copy instead;
+                        // that chain reports the error itself if nothing saved can be shown.
+                        if (!loginRequired && page == FIRST_PAGE && getView() != null) {
+                            showSavedFeedbackAfterError(isCached);
+                            return;
+                        }
+
+                        if (getView() != null) {
+                            // Runs for the -108 case above and for errors on later pages.
                             view.setError(isCached);
                         }
                     }
@@ -149,4 +175,54 @@
         // Logged out means SpUtils returns 0 for user_id; 0 is also the default passed in.
         return SpUtils.getInt("user_id", 0) == 0;
     }
+
+    /**
+     * Shows the saved copy after the first page failed to load from the server. The progress
+     * shown for the server load is still up, so it is not shown again. If nothing saved can be
+     * read, the view gets the same setError call the failed server load would have made.
+     */
+    private void showSavedFeedbackAfterError(final boolean isCached) {
+        LocalDataStore.getInstance()
+                .loadFeedback()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycleUtils.bindLifecycle(view))
+                .subscribe(new ApiMessageObserver() {
+                    private boolean shown;
+
+                    @Override
+                    public void onNext(@NonNull Object object) {
+                        handleFeedback((FeedbackInfo) object);
+                    }
+
+                    @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+                    }
+
+                    public void handleFeedback(@NonNull FeedbackInfo feedbackInfo) {
+                        shown = true;
+                        if (getView() != null) {
+                            // Same flags a successful server load of this request would use.
+                            view.setLoading(isCached);
+                            view.showFeedbackResult(feedbackInfo, isCached);
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        if (!shown && getView() != null) {
+                            // Nothing was saved yet, so the server failure stands.
+                            view.setError(isCached);
+                        }
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        super.onError(e);
+                        if (getView() != null) {
+                            view.setError(isCached);
+                        }
+                    }
+                });
+    }
 }
